The high-scores screen spells out the link between each difficulty and its button in several places. Each tap handler passes its own type/button pair, the reset routine lists the three buttons again, and the remembered selection is assigned separately from the list load, at startup and after a tap. A comment warns the two must stay in step. Adding or reordering a difficulty means touching several spots that can drift apart. The screen should behave exactly as it does now, but keep each difficulty-to-button pairing in one place and keep the remembered selection tied to the list actually shown.

Today the screen keeps a `state` field holding the difficulty whose rows are in the list. In `onCreate` it sets `state` to `SCORE_EASY` and then calls `init(state)`, with a comment explaining that `state` must match the list because `onClick` compares against it to skip reloading. Each of the three public handlers calls the private `onClick` with a type and a button id. If the type differs from `state`, `onClick` calls `unsetButtons`, marks the tapped button with `btn_pressed`, calls `init(type)` and only then assigns `state = type`.

That gives two kinds of duplication. First, the difficulty-to-button pairing is written twice. It appears once in the three handler calls, where `onEasyClick`, for example, passes both `HighScoreType.SCORE_EASY` and `R.id.btnEasy`. It appears again in `unsetButtons`, which repeats the find-and-set sequence for `btnEasy`, `btnNormal` and `btnHard`. Second, the rule that `state` follows the list is enforced by hand at two call sites, in opposite order. `onCreate` assigns before loading and `onClick` assigns after. The comment in `onCreate` exists only because the invariant lives outside the method that changes the list.

I want the pairing of buttons to difficulties in one table and the state assignment inside the method that loads the list. For the table I use two parallel static arrays, `BUTTON_TYPES` and `BUTTON_IDS`, in on-screen order. I considered an `EnumMap` keyed by `HighScoreType`. But I do not know that the enum holds only these three constants, and arrays walk in a fixed order without boxing the ids. A `HashMap` built in `onCreate`, like the layout map, would work too, but the pairing is fixed and does not depend on resources read at runtime, so static constants fit better. `R.id` values are plain static ints, so a static initializer can use them.

With the table in place, the handlers only need to pass the type, and `onClick` loses its button-id parameter. Because `onClick` is private and the handlers keep their public names and `View` parameter, any layout `onClick` attributes still resolve. The Robolectric test only builds the activity, so nothing outside the file depends on the old signature.

`unsetButtons` plus the separate "press this one" step becomes a single `highlightButton(selected)`. It walks the table and gives each button `btn_pressed` if its type equals `selected` and `btn_unpressed` otherwise. The final backgrounds are identical to today's: the old code set all three unpressed and then one pressed, while the new code sets each button once to its final drawable. The only difference is that the chosen button no longer gets the unpressed drawable briefly before the pressed one, which nobody can see within one UI-thread pass.

`init` becomes `showHighScores` and assigns `state = type` right after `setAdapter`. Both call sites then rely on the method, and the warning comment in `onCreate` goes away. The reason it stated now sits beside the assignment. I put the assignment after the adapter is set, as `onClick` already did. If loading the rows ever threw, `state` would not claim a list that is not on screen. At startup this differs from today only in that case, and then the activity fails to create anyway. I also comment the `state` field to say that only `showHighScores` assigns it.

Take the user on Easy tapping Normal. Today `state` is `SCORE_EASY`, so `onClick(SCORE_NORMAL, R.id.btnNormal)` proceeds: all three buttons go unpressed, `btnNormal` goes pressed, the Normal adapter loads, and `state` becomes `SCORE_NORMAL`. With the new lines, `onClick(SCORE_NORMAL)` sees the same inequality. `highlightButton` leaves `btnEasy` unpressed, `btnNormal` pressed and `btnHard` unpressed, then `showHighScores` loads the Normal adapter and sets `state` to `SCORE_NORMAL`. Tapping Normal again finds `state == type` under both versions, and nothing is redrawn or reloaded.

One thing I deliberately leave alone is the startup highlight. `onCreate` has never touched button backgrounds, and the layouts probably already draw Easy as pressed. Calling `highlightButton` from `onCreate` would be tidy, but it could change the first frame if some layout variant differs. So `onCreate` only calls `showHighScores(HighScoreType.SCORE_EASY)`, as before.

A test should pin down the observable behaviour the refactor must keep. After setup, the list adapter should hold the easy rows. After `onHardClick`, the list should hold the hard rows, and only the Hard button should carry the pressed background. A second `onHardClick` should leave the adapter instance unchanged, which proves the `state` check still short-circuits. Cycling Easy, Normal, Hard and back to Easy checks that the array positions line up with the right buttons. A mismatch in the table would show up as the wrong button pressed or the wrong rows loaded.

Nothing else in the file needs to follow. The imports already cover `Button`, `ListView` and `HighScoreType`. `onDestroy` and the layout selection are untouched. `startActivity(HighScoresActivity.class)` from the main menu and the Robolectric build call behave as before.

@@ -24,6 +24,13 @@
 
 public class HighScoresActivity extends LandaVioCaldaVanActivity {
 	
+	// Difficulty buttons in on-screen order, paired by position with the difficulty each shows.
+	private static final HighScoreType[] BUTTON_TYPES = {
+		HighScoreType.SCORE_EASY, HighScoreType.SCORE_NORMAL, HighScoreType.SCORE_HARD
+	};
+	private static final int[] BUTTON_IDS = { R.id.btnEasy, R.id.btnNormal, R.id.btnHard };
+	
+	// The difficulty whose rows the list currently holds; only showHighScores assigns it.
 	private DbConsts.HighScoreType state;
 	
 	/** Called when the activity is first created. */
@@ -42,48 +49,44 @@
 		lblHighscores.setText(getString(R.string.high_scores));
 		setMenuPlugin(new GameMenuPlugin());
 				
-		state = DbConsts.HighScoreType.SCORE_EASY;
-		// state must match the list shown, since onClick compares against it to skip reloading.
-		init(state);
+		showHighScores(HighScoreType.SCORE_EASY);
 	}
 	
-	private void init(HighScoreType type) {
+	private void showHighScores(HighScoreType type) {
         ListView list = (ListView) findViewById(R.id.lstHighScores);
         // Each call builds a new adapter, and getHighScores pads the list with empty rows up to
         // the maximum count.
         list.setAdapter(new HighScoreAdapter(this, R.layout.high_score_row, HighScoresManager.getInstance(this).getHighScores(type)));
+        // state must match the list shown, since onClick compares against it to skip reloading.
+        state = type;
 	}
 	
 	public void onEasyClick(View v) {
-        onClick(HighScoreType.SCORE_EASY, R.id.btnEasy);
+        onClick(HighScoreType.SCORE_EASY);
     }
 	
 	public void onNormalClick(View v) {
-		onClick(HighScoreType.SCORE_NORMAL, R.id.btnNormal);
+		onClick(HighScoreType.SCORE_NORMAL);
 	}
 	
 	public void onHardClick(View v) {
-		onClick(HighScoreType.SCORE_HARD, R.id.btnHard);
+		onClick(HighScoreType.SCORE_HARD);
 	}
 	
-	private void onClick(HighScoreType type, int btnResourceId) {
+	private void onClick(HighScoreType type) {
 		// Tapping the difficulty already selected does nothing.
 		if (state != type) {
-			unsetButtons();
-			Button btn = (Button) findViewById(btnResourceId);
-			btn.setBackgroundResource(R.drawable.btn_pressed);
-			init(type);
-			state = type;
+			highlightButton(type);
+			showHighScores(type);
 		}
 	}
 	
-	private void unsetButtons() {
-		Button btn = (Button) findViewById(R.id.btnEasy);
-		btn.setBackgroundResource(R.drawable.btn_unpressed);
-		btn = (Button) findViewById(R.id.btnNormal);
-		btn.setBackgroundResource(R.drawable.btn_unpressed);
-		btn = (Button) findViewById(R.id.btnHard);
-		btn.setBackgroundResource(R.drawable.btn_unpressed);
+	private void highlightButton(HighScoreType selected) {
+		// Every button is redrawn, so exactly one shows as pressed whichever was pressed before.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Button btn = (Button) findViewById(BUTTON_IDS[i]);
+			btn.setBackgroundResource(BUTTON_TYPES[i] == selected ? R.drawable.btn_pressed : R.drawable.btn_unpressed);
+		}
 	}
 	
 	@Override
